The VIC 20 memory map has no way to plug in a cartridge. Block 5 (0xA000-0xBFFF) is always empty: it reads 0 and drops writes. Blocks 1 to 3 hold either expansion RAM or nothing. Loading a cartridge image through the normal RAM path therefore loses it entirely, so cartridge software cannot run.

The bus should accept a ROM image at an 8K-aligned address inside blocks 1 to 3 or block 5. It should reject images that do not fit there. Several images (for example the two halves of a 16K cartridge) should be able to sit side by side. Taking the cartridges out should restore whatever those addresses held before.

The bus builds one flat table of ByteAccess entries the size of the address space. The private constructor first sets every entry to NullByte.INSTANCE. The comment there says the expansion IO and cartridge areas are simply left that way. The public constructor then installs the RAM blocks that are fitted, the character ROM, the IO registers, the colour RAM, BASIC and the patched KERNAL. Nothing ever goes into 0xA000-0xBFFF. The bytes for blocks 1 to 3 are ReferenceRAMByte entries when the block is fitted and NullByte otherwise.

Outside code puts bytes into the map through setByte or, for a whole image, setRAM. Its javadoc says it writes "as the CPU would", so bytes aimed at ROM or at an unfitted block are lost. Today a cartridge image loaded with setRAM at 0xA000 lands entirely on NullByte entries. Afterwards, reading 0xA000 through the bus gives 0, whatever the image held. At 0x2000 with block 1 fitted, the image lands in RAM. That works until the program overwrites itself or clearRam wipes it. Without block 1 it vanishes as well. So the machine cannot run cartridge software, which is the gap I want to close.

What I want is a real ROM mapping. The table already has a ready tool for this: createROM and the ROMByte entries used for BASIC, KERNAL and character ROM. A cartridge is the same thing placed in an expansion area. I can build ROMByte entries from the image and put them into memory_ at the chosen addresses. After that, reads through getByte return the image and CPU writes are dropped, exactly as for the built-in ROMs.

One alternative is a new constructor flag or parameter, like include3K and the block switches, that takes a cartridge image up front. I prefer a method on the live bus. The RAM configuration is fixed wiring, but a cartridge is something a user swaps. A constructor parameter would also force every existing construction site to change, and Vic20Base builds the bus today with the current signature. A separate insert method leaves that call compiling unchanged. Another alternative is to make setRAM fill block 5 with RAM. That would be wrong: cartridge space is ROM, and a program must not be able to overwrite it.

Placement needs rules. Real cartridges occupy whole 8K blocks. So the start address must be a multiple of 0x2000 and the image must end within the area it started in. I allow two areas. The first is blocks 1 to 3, 0x2000 up to the end of block 3; those blocks are contiguous per the constructor javadoc, so an image may span them. The second is block 5, 0xA000-0xBFFF. I take the low area's bounds from VicMemoryLocations.BLOCK_1_RAM_START_ADDRESS, BLOCK_3_RAM_START_ADDRESS and BLOCK_3_RAM_LENGTH, which the constructor already uses. For block 5 I add local constants, since nothing in this file names that block yet. An image outside these rules is a caller error, so I throw IllegalArgumentException with the length and the address in hex. The other choice is to silently clip, as setRAM does at the top of memory. Clipping ROM into the character ROM or the IO area would be far worse than failing loudly.

Take two examples. A 4096-byte image at 0xA000: 0xA000 is 5 times 0x2000, so the alignment holds, and the end 0xB000 is within 0xC000. Afterwards getByte(0xA000) returns data[0] rather than 0, getByte(0xAFFF) returns data[4095], and 0xB000 still reads 0 from its NullByte. A 16K image at 0x6000 ends at 0xA000, past the end of block 3 at 0x8000, so it is rejected. An image at 0x7000 is rejected for alignment. A 16K image at 0x2000 ends at 0x6000 and is accepted, covering blocks 1 and 2.

The interesting edge case is a cartridge over fitted expansion RAM. On hardware that would be a bus conflict. Here the simplest faithful model is that the cartridge wins for the addresses it covers. I need removal to give the RAM back, so I keep a second table of the same length as memory_, displacedByCartridge_. It records the previous entry for every address a cartridge covers and stays null everywhere else. Removal walks that table, puts each saved entry back and clears it. The RAM entries are ReferenceRAMByte views on mainRamData_, and nothing reaches that array through the bus while the cartridge sits on top. So the hidden RAM keeps its contents, and clearRam still fills it, since clearRam works directly on mainRamData_. I note that in clearRam's javadoc so the comment stays true.

Several images at once must work: a 16K cartridge often comes as one image for block 1 and one for block 5. So I do not clear earlier inserts when a new one arrives. A second image over addresses that are already covered must not record the first cartridge's ROMByte as the "original". If it did, removal would restore the old cartridge instead of the RAM or NullByte underneath. The insert loop therefore only saves an entry when the slot in displacedByCartridge_ is still null. Removal is all-or-nothing. That matches pulling a physical cartridge, and it avoids having to track which image owns which address.

I also want a simple query, isCartridgeInserted, so a reset or UI path can decide what to do. It just scans for any non-null displaced entry. The scan costs one pass over 64K references at most and is not on any per-cycle path.

The remaining changes are comments and wiring. The class javadoc should mention cartridges. The private constructor creates the displaced table and its comment changes: the cartridge areas stay empty only until a cartridge is inserted. The setRAM javadoc should say that writes aimed at an inserted cartridge are lost like any other ROM write. That is the existing behaviour of ROMByte, so nothing in setRAM itself changes. setIOAddress, getColourNibble and the BASIC pointer helpers never touch the cartridge areas, so they stay as they are.

The existing callers keep working. Vic20Base constructs the bus and calls setRAM, getStartOfBasic, updateBasicPointers, setByte and clearRam, and none of those signatures or results change unless a cartridge is inserted. The VIA and VIC chip classes use setIOAddress and getByte on IO and video addresses, which a cartridge cannot cover. A reset that calls clearRam(0) leaves cartridges in place, which is what a machine with a cartridge plugged in does. Whether the KERNAL autostarts from block 5 then depends on the image itself, probably through the signature the KERNAL checks at reset; the bus only has to present the bytes.

A test should pin down these cases. Reading 0xA000 returns the image byte after insertion and 0 again after removeCartridges. A CPU-style setByte to a cartridge address leaves the image byte unchanged. Insertion over fitted block 1 RAM hides the RAM, and removal brings back the RAM contents written before the insert. Inserting two overlapping images and then removing restores the original entries, not the first image. Misaligned addresses, images running past 0x8000 or 0xC000, and an empty image (dataStart at or beyond data.length) all throw IllegalArgumentException without changing the map. The return value equals the number of bytes placed. Finally, isCartridgeInserted reports false on a fresh bus, true after an insert, and false after removal.

@@ -13,8 +13,8 @@
 
 /**
  * The flat VIC 20 memory map: RAM (with the optional 3K and 8K expansion blocks), the character,
- * BASIC and KERNAL ROMs, the IO registers and the colour RAM. Addresses with nothing fitted read
- * 0 and drop writes.
+ * BASIC and KERNAL ROMs, the IO registers, the colour RAM and any cartridge plugged into the
+ * expansion port. Addresses with nothing fitted read 0 and drop writes.
  */
 public class Vic20MemoryBus extends GeneralMemoryBus
 {
@@ -32,6 +32,18 @@
 		VicMemoryLocations.COLOUR_RAM_START_ADDRESS-VicMemoryLocations.COLOUR_RAM_ALT_START_ADDRESS;
 	
 	/**
+	 * Cartridge images start on a boundary of this size.
+	 */
+	private static final int CARTRIDGE_BLOCK_SIZE=0x2000;
+	
+	/**
+	 * Block 5, where autostarting cartridges sit. Nothing else is ever fitted there.
+	 */
+	private static final int BLOCK_5_START_ADDRESS=0xA000;
+	
+	private static final int BLOCK_5_LENGTH=0x2000;
+	
+	/**
 	 * The same table the base bus reads, kept here so that IO devices can be placed in it.
 	 */
 	private final ByteAccess [] memory_;
@@ -45,6 +57,11 @@
 	 * One nibble per entry, from 0x9400.
 	 */
 	private final int [] colourRamData_;
+	
+	/**
+	 * What each address held before a cartridge covered it, or null where no cartridge sits.
+	 */
+	private final ByteAccess [] displacedByCartridge_;
 	
 	/**
 	 * @param kernalData 8K KERNAL ROM, placed at 0xE000 and patched by kernalROMPatcher
@@ -118,8 +135,10 @@
 		memory_=memory;
 		mainRamData_=mainRamData;
 		colourRamData_=new int[COLOUR_RAM_LENGTH];
-		
-		// Everything not filled in later (the expansion IO and cartridge areas) stays empty.
+		displacedByCartridge_=new ByteAccess[memory.length];
+		
+		// Everything not filled in later (the expansion IO and cartridge areas) stays empty until
+		// a cartridge is inserted.
 		for(int i=0;i<memory.length;i++)
 		{
 			memory[i]=NullByte.INSTANCE;
@@ -162,6 +181,78 @@
 	}
 	
 	/**
+	 * Plugs a cartridge ROM image into the expansion port. The image must start on an 8K boundary
+	 * and lie wholly within blocks 1 to 3 (0x2000-0x7FFF) or block 5 (0xA000-0xBFFF). It covers
+	 * whatever was at those addresses, fitted expansion RAM included, until removeCartridges is
+	 * called. A cartridge split over two images is inserted with two calls.
+	 * @param data the image bytes, without any load address header
+	 * @param dataStart first index in data to use
+	 * @param address address of the first byte
+	 * @return number of bytes placed
+	 * @throws IllegalArgumentException if the image is empty or does not fit a cartridge area
+	 */
+	public int insertCartridge(final int [] data, final int dataStart, final int address)
+	{
+		final int length=data.length-dataStart;
+		
+		if(length<=0 || (address%CARTRIDGE_BLOCK_SIZE)!=0 || !isCartridgeArea(address, length))
+		{
+			throw new IllegalArgumentException("Cartridge image of "+length+" bytes cannot be placed at 0x"+
+				Integer.toHexString(address));
+		}
+		
+		for(int i=0;i<length;i++)
+		{
+			final int location=address+i;
+			
+			// A second image over the same addresses keeps what the first one covered.
+			if(displacedByCartridge_[location]==null)
+			{
+				displacedByCartridge_[location]=memory_[location];
+			}
+			memory_[location]=new ROMByte(data[dataStart+i]);
+		}
+		return length;
+	}
+	
+	/**
+	 * Takes out every inserted cartridge, giving back what the addresses held before.
+	 */
+	public void removeCartridges()
+	{
+		for(int i=0;i<displacedByCartridge_.length;i++)
+		{
+			if(displacedByCartridge_[i]!=null)
+			{
+				memory_[i]=displacedByCartridge_[i];
+				displacedByCartridge_[i]=null;
+			}
+		}
+	}
+	
+	public boolean isCartridgeInserted()
+	{
+		for(final ByteAccess displaced : displacedByCartridge_)
+		{
+			if(displaced!=null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static final boolean isCartridgeArea(final int address, final int length)
+	{
+		final int end=address+length;
+		final int lowStart=VicMemoryLocations.BLOCK_1_RAM_START_ADDRESS;
+		final int lowEnd=VicMemoryLocations.BLOCK_3_RAM_START_ADDRESS+VicMemoryLocations.BLOCK_3_RAM_LENGTH;
+		
+		return (address>=lowStart && end<=lowEnd) ||
+			(address>=BLOCK_5_START_ADDRESS && end<=BLOCK_5_START_ADDRESS+BLOCK_5_LENGTH);
+	}
+	
+	/**
 	 * The colour nibble of a screen cell, counted from the half of the colour RAM that VA9
 	 * selects: 0x9600 when it is set, 0x9400 when it is clear.
 	 */
@@ -173,7 +264,8 @@
 	}
 	
 	/**
-	 * Fills all RAM, fitted or not, with fillValue. The colour RAM is left alone.
+	 * Fills all RAM, fitted or not, with fillValue, including RAM hidden under a cartridge. The
+	 * colour RAM and any inserted cartridge are left alone.
 	 */
 	public void clearRam(final int fillValue)
 	{
@@ -184,8 +276,8 @@
 	}
 	
 	/**
-	 * Writes through the bus as the CPU would, so bytes aimed at ROM or at an expansion block that
-	 * is not fitted are lost.
+	 * Writes through the bus as the CPU would, so bytes aimed at ROM (an inserted cartridge
+	 * included) or at an expansion block that is not fitted are lost.
 	 * @param data the bytes to copy
 	 * @param dataStart first index in data to copy
 	 * @param address address of the first byte
